The database tests claim more than they check. The search-history test says that re-saving a term moves it to the top instead of adding a duplicate. Yet its top-ten assertions would pass even if a duplicate row existed, because the old row falls below the limit. Nothing checks that a duplicate message id with a newer time leaves the stored message alone. Nothing checks that history queries stay within one doctor, or that clearing a doctor's history removes every category and spares other doctors. The tests should pin these behaviours down so a regression fails them.

The history test saves term0 to term11 for doc1 in the mdt category with timestamps 0 to 11. It then saves term0 again with timestamp 100 and queries with a limit of ten. It asserts ten entries, with term0 first, term11 second and term3 last. The comment says this shows re-saving moves the term to the top "rather than adding a duplicate". Working the ordering through shows otherwise.

If save inserted a second term0 row, the newest-first order would be term0 (100), then term11 down to term1, and last term0 (0). The first ten of that are term0, term11, term10 … term3, exactly the list the test expects. The duplicate sits at position thirteen, outside the limit. So the test passes whether save deduplicates or not, and the comment's claim goes unchecked.

My fix is a second, wider query with a limit of 20 that counts term0 and requires exactly one. I do not assert the size of that wider query. The test name speaks of keeping the ten newest, and I have not settled whether save trims storage to ten or only query limits the result. Counting term0 holds either way. With deduplication the count is 1. With a duplicate and no trimming it is 2. Trimming that removed the old row would also give 1, which is correct, because no duplicate is visible. The wide query has one weakness worth naming: if storage were trimmed to ten, the stale term0 could be trimmed before the check ever sees it. The count assertion is still true in that case, just less sharp. I accept that, because guessing the trimming policy would make the test brittle.

The second gap is scope. Every history entry belongs to doc1 and mdt, so a query that ignored the doctor or category would still pass. Before the loop I save one entry for doc2 in mdt with timestamp 200, newer than anything of doc1's. If query stopped filtering by doctor, that entry would head doc1's list and the existing assertion that term0 is first would fail. Inside the wide-query loop I also assert that no entry is the foreign one.

The third gap is clear. The comment says clear takes only the doctor id, yet the test only re-queries doc1/mdt afterwards. That would pass for a clear that deleted everything, and also for one that deleted only one category. After the ordering checks and before clear, I save a doc1 entry in a second category and assert that category's query returns one entry. After clear, both doc1 categories must be empty, and doc2 must still hold its single "foreign" entry.

I save the second-category entry late on purpose. If save trims per doctor rather than per doctor and category, an extra doc1 row saved before the top-ten checks could evict term3 and break assertions that are correct. Saved afterwards, the only trimming it could cause falls on doc1's oldest rows, which nothing checks any more. The doc2 entry belongs to a different doctor, so it is safe to save first.

The message test has a similar hole around duplicate ids. It inserts m1 a second time with the same time of 1000 and asserts the return is -1. An unread count of 3 then shows no second row exists. Replacing the stored row with identical values would be indistinguishable, though. I add a second duplicate insert of m1 at 9000, also expected to return -1. The assertions that follow now distinguish "ignored" from "replaced".

Take getPreviousMessages(chat, 2, 2000). Today m1 sits at 1000 and the result is just m1. Had the 9000 duplicate replaced it, m1 would sit at 9000 and the result would be empty, so the size-1 assertion fails. The newest page would become m3 then m1 instead of m2 then m3. getLatestTime("adm1") would be 9000 instead of 3000. Three existing assertions become meaningful with no change to them. I only reword the comments so they say what they now prove.

Two smaller sharpenings belong to the same purpose. The newest page reads elements 0 and 1 without checking the size. A query that ignored the limit and returned all three would already fail there, because index 0 would be m1 and fail on the id check. But a query returning m2, m3 and some extra row would pass silently, so I assert the size is 2. I also assert that getLatestTime("adm2") is 5000. Today only adm1 and the empty chat "none" show that latest time is per chat. A query that ignored the chat id would return 5000 for adm1 and fail the existing assertion. Nothing yet shows adm2 actually gets its own row back.

For the wide-query loop I need assertNotEquals, a static import from org.junit.Assert, the same class the file already uses. I add it beside the other static imports. Everything else calls methods the file already calls in the same shape: the SearchHistory constructor, setTimeStamp, save, query, clear, getContent, insert and getLatestTime.

The file header comment describes what each test traces, so I extend it. It now covers the ignored newer duplicate, the history of a second doctor and a second category, and what clear leaves behind. I keep every existing assertion. Each one stays as strict as before, and the new checks only add failure cases. No production code or name changes.

@@ -3,12 +3,16 @@
  * HytDatabase.Companion.init before each test. The message helper fixes receiver, type, direction,
  * read and send state, and varies only id, chat id and timestamp. The message test traces paging,
  * duplicate ids, unread counts and latest times for messages m1 to m3 at 1000, 2000 and 3000 ms in
- * chat adm1, plus one at 5000 ms in adm2. The history test checks newest-first ordering, the limit
- * of ten, re-saving an existing term, and clearing by doctor id.
+ * chat adm1, plus one at 5000 ms in adm2, and checks that a duplicate id with a newer time is
+ * ignored rather than replacing the stored row. The history test checks newest-first ordering, the
+ * limit of ten, that re-saving an existing term leaves a single row for it, that a query returns
+ * only its own doctor's entries, and that clearing by doctor id empties every category of that
+ * doctor while leaving other doctors' history in place.
  */
 package info.cd120.app.doctor.lib_module.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -63,11 +67,15 @@
         // Inserting id m1 again returns -1, and the unread count of 3 below shows that no second
         // row was added.
         assertEquals(-1, messages.insert(message("m1", "adm1", 1000)));
+        // A duplicate with a newer time must be ignored as well, not replace the stored m1: the
+        // older page and the latest time of 3000 below both depend on m1 keeping its time of 1000.
+        assertEquals(-1, messages.insert(message("m1", "adm1", 9000)));
 
         List<String> chat = Collections.singletonList("adm1");
         // With limit 2, the newest two messages of the chat come back oldest first: m2 (2000),
         // then m3 (3000).
         List<HytMessage> lastPage = messages.getPreviousMessages(chat, 2);
+        assertEquals(2, lastPage.size());
         assertEquals("m2", lastPage.get(0).getId());
         assertEquals("m3", lastPage.get(1).getId());
         assertEquals("text m3", lastPage.get(1).getData().getContent());
@@ -77,7 +85,10 @@
         assertEquals("m1", olderPage.get(0).getId());
 
         assertEquals(3, messages.getUnreadAmount("adm1"));
+        // Had the duplicate at 9000 replaced m1, the latest time would be 9000 instead.
         assertEquals(new Date(3000), messages.getLatestTime("adm1"));
+        // Each chat keeps its own latest time.
+        assertEquals(new Date(5000), messages.getLatestTime("adm2"));
         // A chat with no messages has no latest time, so the result is null rather than an epoch
         // date.
         assertNull(messages.getLatestTime("none"));
@@ -91,6 +102,11 @@
     @Test
     public void searchHistoryKeepsTheTenNewestAndClears() {
         HistoryDao history = HytDatabase.Companion.getHistoryDao();
+        // Another doctor's entry in the same category, newer than all of doc1's: query must leave
+        // it out of doc1's list, and clearing doc1 must leave it in place.
+        SearchHistory foreign = new SearchHistory("doc2", "mdt", "foreign");
+        foreign.setTimeStamp(200);
+        history.save(foreign);
         // Saves term0 to term11 with timestamps 0 to 11 for the same doctor and category.
         for (int i = 0; i < 12; i++) {
             SearchHistory entry = new SearchHistory("doc1", "mdt", "term" + i);
@@ -110,9 +126,32 @@
         assertEquals("term11", listed.get(1).getContent());
         assertEquals("term3", listed.get(9).getContent());
 
-        // clear takes only the doctor id and empties that doctor's history; the category is not
-        // passed.
+        // Within the top ten an old term0 row would sit below term3 anyway, so a duplicate would go
+        // unnoticed there. A wider query must still hold term0 exactly once, and never the other
+        // doctor's entry.
+        int term0Count = 0;
+        for (SearchHistory entry : history.query("doc1", "mdt", 20)) {
+            assertNotEquals("foreign", entry.getContent());
+            if ("term0".equals(entry.getContent())) {
+                term0Count++;
+            }
+        }
+        assertEquals(1, term0Count);
+
+        // A second category for the same doctor, saved after the checks above so that it cannot
+        // disturb them.
+        SearchHistory other = new SearchHistory("doc1", "other", "elsewhere");
+        other.setTimeStamp(300);
+        history.save(other);
+        assertEquals(1, history.query("doc1", "other", 10).size());
+
+        // clear takes only the doctor id and empties that doctor's history in every category; the
+        // category is not passed. Other doctors keep their history.
         history.clear("doc1");
         assertEquals(0, history.query("doc1", "mdt", 10).size());
+        assertEquals(0, history.query("doc1", "other", 10).size());
+        List<SearchHistory> kept = history.query("doc2", "mdt", 10);
+        assertEquals(1, kept.size());
+        assertEquals("foreign", kept.get(0).getContent());
     }
 }
